Answers on the additional-details form are lost whenever its view goes away before submission, for example on rotation or when the user leaves the step and comes back. The form is then filled from the stored profile, which holds older values or none. Please keep the unsubmitted relationship answer and designation, and, when the answer is yes, the relation type with its account number, and show them instead of the profile values. A field the user cleared should stay cleared. Acceptance of the terms must not be carried over, and a submitted form should start from the profile again.

The form has only one source for its starting values, the profile. prefillData checks that data is not null and then reads from data.official_info, as the hdn_relation check followed by rbCCSbiRel.selectById shows. Nothing there asks whether the user has already answered differently. As long as the view stays alive that is fine, because the widgets themselves hold the current answers.

The trouble starts when the view is destroyed. onDestroyView disposes the button stream, clears buttonDisposable and calls super, but it never reads the widgets. onCreate receives savedInstanceState and only passes it to super. So the typed answers have no place to survive, whether the whole fragment is recreated or only its view. The profile probably gets loaded again for each new view, and prefillData then fills the form from it.

Take a profile whose hdn_relation is "0" and whose designation is "Clerk". The user changes the answer to the option with id "1", enters "Manager" and rotates the device. Under the present lines, the new prefillData call runs selectById("0"), and the designation most likely goes back to "Clerk". With a draft, restoreFormDraft runs selectById("1") and setSelectedText("Manager"), so the form shows what the user last entered.

One alternative is to write the widget values into data when the view goes away, since saveData probably does that on submit. I decide against it. The profile is an object that other steps may read, so half-finished answers would leak into it before the user has confirmed anything. A freshly loaded profile would also replace those values, so the loss would remain. A separate Bundle keeps unsubmitted answers private to this fragment.

Two situations have to be covered, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field is enough, so onDestroyView stores the current answers in formDraft. If the instance is recreated, the field is gone, so onSaveInstanceState puts the same Bundle under KEY_FORM_DRAFT and onCreate reads it back. Both paths go through currentFormDraft, so they cannot disagree about what a draft contains.

The timing of the capture matters as well. If the view is destroyed before the profile has arrived, the widgets are still blank, and a blank draft would later hide perfectly good profile values. That is why formPrefilled exists. It becomes true in prefillData when data is present, and currentFormDraft reads the widgets only while it is true. Otherwise it returns the existing formDraft, so two rotations in quick succession do not destroy a draft that has not been shown yet.

The same flag protects onSaveInstanceState when there is no view at all. A fragment on the back stack can be asked to save its state after onDestroyView has run. Because onDestroyView resets formPrefilled to false, that call returns the stored draft and does not touch widgets whose views are gone. In onDestroyView the capture stands ahead of super.onDestroyView, while the fragment is still attached and getString still works.

When a draft exists, it replaces the profile as a whole, not field by field. Suppose the profile has the designation "Clerk" and the user empties that field before rotating. A per-field fallback would see an empty draft value and bring "Clerk" back, which contradicts the user. With the new branch, the empty string fails the TextUtils.isEmpty check in restoreFormDraft, so setSelectedText is not called and the profile branch is skipped too.

The relation type and account number need a condition of their own. They are meaningful only when the answer is yes, and filling the relation widget probably makes its section visible. currentFormDraft therefore stores both only if getSelectedValue equals the yes label. A user who typed an account number and then switched to no does not get that section back after a rotation. An account number typed without a relation type is not restored either, because prefillValues is called only when there is a relation key.

I leave the terms checkbox out on purpose. Accepting a declaration is a deliberate act, and ticking the box for the user after the view has been rebuilt would weaken it. The draft has no entry for it, and the comment on the constants says so. The user has to accept again before finishing, which costs one tap.

A draft must not outlive a successful submission. The success branch tracks the submit event and then calls onFormComplete on the host, which may remove this fragment at once. If the draft were dropped after that call, onDestroyView could already have captured it again. So the branch sets formDraft to null and formPrefilled to false before anything is handed to the host. Further changes made in that same view are then not kept, which I accept for a form that has been sent. On any other response this code does not run, so the answers remain protected.

Some widget behaviour still has to be checked. currentFormDraft may call getSelectedId and getSelectedValue when no option is chosen, so they should return null or an empty string there and not throw. The designation is captured as search text and restored through setSelectedText, so a half-typed word may come back as if it had been picked from the list. If validation relies on that difference, the draft would need to record it. I expect the profile path to use the same pair of calls.

For the rest of the program little changes. The fragment gets no new injected field, so the generated members injector and the fragment builder's getSbiAdditionalFormFrag method keep working as they are. The added state and helpers are private, and onSaveInstanceState is an ordinary framework override. If there is no draft, prefillData goes into the same profile branch as before, and the scroll to the top still follows in every case.

A test should pin the precedence first: with a draft holding id "1" and a profile holding "0", selectById receives "1" only. It should also cover a cleared designation staying empty, a recreation before the profile arrives keeping the earlier draft, and a no answer leaving the relation widget unfilled. A last case should submit successfully, rebuild the view and expect the profile values. Recreating the fragment through saved state and rebuilding only its view deserve separate cases, because they use different storage.

@@ -6,7 +6,8 @@
  * saves it through SbiViewModel, merges the returned map into the activity-scoped
  * CCSharedViewModel request, then posts the final request. On status 100 it hands the response to
  * the host activity. The request map and the profile live in the shared view model, so later steps
- * see what this step added.
+ * see what this step added. Answers that are not submitted yet are kept as a draft when the view
+ * goes away, and the next prefill uses that draft instead of the profile.
  */
 package com.fenlanix.android.ccStepper.additionalUI
 
@@ -120,6 +121,28 @@
      * Kept so onDestroyView can end the button-state stream started in buttonEnableObserver.
      */
     private var buttonDisposable: Disposable? = null
+    /**
+     * Unsubmitted answers of an earlier view, waiting for the next prefillData; null when there
+     * are none.
+     */
+    private var formDraft: Bundle? = null
+    /**
+     * True while the widgets of the current view hold prefilled answers. Until then they are
+     * blank and must not be taken for the user's answers.
+     */
+    private var formPrefilled = false
+
+    /**
+     * Keys of the draft. Acceptance of the terms is left out on purpose: the user has to give it
+     * again on a new view.
+     */
+    private companion object {
+        const val KEY_FORM_DRAFT = "additionalFormDraft"
+        const val DRAFT_ANSWER_ID = "answerId"
+        const val DRAFT_DESIGNATION = "designation"
+        const val DRAFT_RELATION_KEY = "relationKey"
+        const val DRAFT_ACCOUNT_NUMBER = "accountNumber"
+    }
 
     override fun getScreenName(): String {
         return "CCAddnl"
@@ -273,6 +296,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Present only when the fragment is recreated after onSaveInstanceState stored a draft.
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -300,11 +325,18 @@
     }
 
     /**
-     * Each field is prefilled only when its stored value is non-empty; the scroll back to the top
-     * happens either way.
+     * A draft replaces the profile as a whole, so a field the user cleared is not filled from the
+     * profile again. Each field is prefilled only when its value is non-empty; the scroll back to
+     * the top happens either way.
      */
     override fun prefillData() {
-        if (data != null) {
+        val draft = formDraft
+        formPrefilled = data != null
+        if (data != null && draft != null) {
+            restoreFormDraft(draft)
+            // From here on the widgets hold the answers.
+            formDraft = null
+        } else if (data != null) {
             if (!TextUtils.isEmpty(data.official_info.hdn_relation))
                 rbCCSbiRel.selectById(data.official_info.hdn_relation)
 
@@ -341,7 +373,19 @@
 
     }
 
+    /**
+     * May also run while the fragment has no view; currentFormDraft then returns the draft taken
+     * in onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM_DRAFT, currentFormDraft())
+    }
+
     override fun onDestroyView() {
+        // Taken while the widgets still exist, for the case that only the view is rebuilt.
+        formDraft = currentFormDraft()
+        formPrefilled = false
         // Disposed before super.onDestroyView so the stream cannot restyle a button whose view is
         // gone.
         buttonDisposable?.dispose()
@@ -431,6 +475,10 @@
                         // The fragment's own arguments, or an empty Bundle, go back to the host
                         // with the response.
                         val bundle = arguments ?: Bundle()
+                        // The answers are submitted, so a later view starts from the profile. Done
+                        // before the host is called, because it may remove this fragment.
+                        formDraft = null
+                        formPrefilled = false
                         Analytics.trackEvent("CC_AdditionalForm_Submit", provideAction)
                         (activity as FragCallBackInterface)
                             .onFormComplete(307,
@@ -446,6 +494,44 @@
     }
 
     /**
+     * Reads the unsubmitted answers from the widgets. Before the form is prefilled, or once it has
+     * no view, the draft that is still waiting is returned unchanged.
+     */
+    private fun currentFormDraft(): Bundle? {
+        if (!formPrefilled)
+            return formDraft
+
+        val draft = Bundle()
+        draft.putString(DRAFT_ANSWER_ID, rbCCSbiRel.getSelectedId())
+        draft.putString(DRAFT_DESIGNATION, designation.getSearchText())
+        // Relation details count only with the answer Yes; otherwise their section is hidden.
+        if (rbCCSbiRel.getSelectedValue().equals(getString(R.string.yes), true)) {
+            draft.putString(DRAFT_RELATION_KEY, sbiRelationWidget.findMatchingRelationKey())
+            draft.putString(DRAFT_ACCOUNT_NUMBER, sbiRelationWidget.getAccountNumber())
+        }
+        return draft
+    }
+
+    /**
+     * Puts the answers of a draft back into the widgets; an empty value leaves its widget as it
+     * was built.
+     */
+    private fun restoreFormDraft(draft: Bundle) {
+        val answerId = draft.getString(DRAFT_ANSWER_ID, "")
+        if (!TextUtils.isEmpty(answerId))
+            rbCCSbiRel.selectById(answerId)
+
+        val designationText = draft.getString(DRAFT_DESIGNATION, "")
+        if (!TextUtils.isEmpty(designationText))
+            designation.setSelectedText(designationText)
+
+        // The account number is restored only together with a relation type.
+        val relationKey = draft.getString(DRAFT_RELATION_KEY, "")
+        if (!TextUtils.isEmpty(relationKey))
+            sbiRelationWidget.prefillValues(draft.getString(DRAFT_ACCOUNT_NUMBER, ""), relationKey)
+    }
+
+    /**
      * Widget events are logged and forwarded to RemoteConfigManager.
      */
     override fun trackComponentEvent(eventName: String, eventMap: Bundle) {
